The Windows share tests cover only the happy path. The picker test never checks that the picker returned RESULT_OK before it passes RESULT_OK to the printer screen itself, and it never checks that the new current printer uses an SMB transport. No test covers leaving the picker without a choice. No test checks that the add dialog's OK button turns off again once a share path is typed back in. The picker and dialog setup is also written inline, which makes new cases awkward to add. The aim is broader, sharper coverage of both Windows share routes.

Two tests exercise the same feature today, and each reaches it by a different route. `addPrinter_windowsSharePrinterFoundOnSambaBecomesCurrent` starts `ActivityPrinter`. It clicks the view tagged "smb", checks that the started intent targets `WindowsSharedPrinterPickerActivity`, and builds the picker from that intent. It then digs the host field, the search button and the result list out of the picker's first content view by position. `printerDetails_windowsShareScreenFindsSambaPrinterAndSetsItUp` starts `ActivityPrinterDetails` with the type extra "smb". It opens the add dialog through `R.id.btn_add`, fills in the host and path, and waits for the list to show the served names.

The first test has a quiet gap at the point where the picker hands back its choice. Robolectric does not deliver activity results, so the test calls `receiveResult` with `Activity.RESULT_OK` that it supplies itself. It takes the data from `getResultIntent()`, but it never looks at `getResultCode()`. If the picker finished with a result intent and a cancelled code, the test would still drive the screen as though the pick succeeded. I want the test to assert `Activity.RESULT_OK` on the picker right after `assertTrue(picker.isFinishing())`. That way the code the test hands on is the code the picker really set.

The end of that test also checks less than the details test does. The details test asserts both the name "labels" and that `current.getTransport()` is an `app.target.SmbTarget`. The picker test checks only the name. A printer named "labels" that ended up with some other transport would pass. Both routes set up a printer from a Windows share, so I add the same transport check to the picker test. The assertion is only added, and nothing is loosened.

Then there is the case nobody tests: the user opens the picker and backs out. The printer screen must not react to that as if a share had been chosen. A new test opens the picker through the smb entry and builds the picker from the started intent. It presses back and checks that the picker is finishing with `Activity.RESULT_CANCELED`. It then hands that code and the picker's result intent to the screen and idles the main looper. Afterwards the screen must still be open, and no generic-driver `AlertDialog` may be the latest dialog. The happy-path test waits for exactly such a dialog to appear after a successful result. It waits for `getLatestDialog()` to become an `AlertDialog` and then presses its positive button. That wait only makes sense if no such dialog is there before the result arrives. So asserting that the latest dialog is not an `AlertDialog` after a cancel is a fair way to say that the cancel did nothing. The test starts no samba, since the picker never searches.

That touches the `samba` field's comment. It currently says the share is set inside each test. Once one test no longer creates it, that is false, though `stop` already copes with a null field. I reword the comment to say that the tests needing a served host set it. The behaviour of `stop` stays as it is.

The second route has a gap of its own in the add dialog. The present test sets the path to "127.0.0.1/share" and sees OK disabled. It then sets "127.0.0.1" and sees OK enabled. That proves the button can be turned on, but not that it follows the path both ways. A dialog that enabled OK on the first valid text and never disabled it again would pass. A new test opens the dialog with the bare address "127.0.0.1" and expects OK enabled. It then types "127.0.0.1/share" and expects OK disabled, then "127.0.0.1" again and expects it enabled. As values: under the present lines, the sequence "127.0.0.1/share", then "127.0.0.1" gives disabled, then enabled, and nothing more is checked. Under the new lines, the sequence "127.0.0.1", "127.0.0.1/share", "127.0.0.1" must give enabled, disabled, enabled. The existing test's order is unchanged. The new test starts from the other end so that the disable step comes after an enable. It never presses OK, so it needs no samba either.

With three more cases coming, the inline setup becomes the real obstacle. Two tests need to open the picker from `ActivityPrinter`. Two tests need `ActivityPrinterDetails` built the same way and its add dialog filled in. I pull these steps into private helpers in the test class. `openPicker` clicks the smb tag, takes the next started activity for result, and asserts the picker class name as the test does today. It returns the `ShadowActivity.IntentForResult`. The search helper types a host into the picker's content and clicks search. It returns the list, and it carries the comment about the children being found by position. `openDetails` calls `EngineTestSupport.goOnline()` and builds the details screen with the same intent as today. `openAddDialog` clicks `R.id.btn_add`, takes the latest alert dialog, and fills in "WORKGROUP" and the given path.

Why helpers and not a shared `@Before`? Not every test wants the same screen. The cancel test wants `ActivityPrinter` and no samba. The dialog test wants the details screen and no samba. The two existing tests want samba on port 445 with "labels" and "docs". A `@Before` that started samba or built one screen would do work some tests must not have. It could also start samba for tests that deliberately run without it. Small helpers, each called where it is needed, keep each test's setup visible at its start.

One detail in the details test changes order slightly. Today the test fetches the OK button before typing into the fields. With the helper, the dialog comes back already filled, and the button is fetched afterwards. The assertions read `isEnabled()` only after text is set, so fetching the button reference later changes nothing they observe. The button object is the same either way. `goOnline` still runs after samba starts, because `openDetails` is called after `samba.start` just as the inline lines were.

The helpers are static where they touch only their arguments. `openDetails` uses the `app` field, so it is an instance method. `goOnline` already sits in a test method declared to throw `Exception`, so I declare `openDetails` with `throws Exception` to avoid guessing what it throws. Everything the helpers call is already called in the file, in the same way. `ShadowActivity`, `ShadowDialog`, `ShadowAlertDialog`, `Looper`, `Activity` and `Button` are already imported, so no import has to change.

For the back press in the cancel test I use `picker.onBackPressed()` rather than `finish()`. Calling `finish()` myself would only show the framework's default result code, not how the picker behaves when the user leaves it. If the picker handles back in its own way, the test should see that.

The class Javadoc describes the coverage as "found … and becomes the current printer". Once the file also covers cancellation and the dialog's path rule, that summary is incomplete. I extend it by one sentence. It says that a cancelled pick leaves the screen as it was, and that the older screen's add dialog takes only a bare address.

A future reader should be able to rely on these tests for several things. The picker returns `RESULT_OK` together with the chosen name. Both routes yield an SMB transport on the current printer. Backing out of the picker leaves the printer screen open, with no driver prompt. The add dialog's OK follows the path as it changes, in both directions. The existing checks on "labels", "docs", result code 1 and the list contents all stay as they are.

@@ -39,13 +39,15 @@
 /**
  * Windows shares: a printer shared by a Windows host (samba on loopback) is found
  * by the printer screen's Windows share picker, and by the older Windows share screen, and becomes
- * the current printer.
+ * the current printer. Leaving the picker without a choice leaves the printer screen as it was, and
+ * the older screen's add dialog takes only a bare address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WindowsShareTest {
     private final App app = (App) RuntimeEnvironment.getApplication();
     /**
-     * Set inside each test, so stop closes it only when a test got as far as creating it.
+     * Set by the tests that need a served host, so stop closes it only when a test got as far as
+     * creating it.
      */
     private SambaShare samba;
 
@@ -62,24 +64,18 @@
         // Port 445 is the standard SMB port, and labels and docs are the served names.
         samba.start(445, "labels", "docs");
         ActivityPrinter screen = Robolectric.buildActivity(ActivityPrinter.class).setup().get();
-        // The smb entry is found by its view tag and opens the picker for a result.
-        screen.getWindow().getDecorView().findViewWithTag("smb").performClick();
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(WindowsSharedPrinterPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openPicker(screen);
 
         WindowsSharedPrinterPickerActivity picker = Robolectric.buildActivity(WindowsSharedPrinterPickerActivity.class, started.intent).setup().get();
-        // The picker's first content view holds, by position, the host field, the search button
-        // and the result list.
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) content.getChildAt(0)).setText("127.0.0.1");
-        content.getChildAt(1).performClick();
-        ListView list = (ListView) content.getChildAt(2);
+        ListView list = search(picker, "127.0.0.1");
         EngineTestSupport.waitFor(20000, () -> list.getCount() > 0);
         assertEquals(1, list.getCount());
         // Only labels is listed, although docs is served as well.
         assertEquals("labels", list.getItemAtPosition(0));
         list.performItemClick(list, 0, 0);
         assertTrue(picker.isFinishing());
+        // The picker itself reports the pick as accepted, with the result code handed on below.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
         // Robolectric does not deliver activity results itself, so the picker's result intent is
         // handed to the screen here.
@@ -91,20 +87,34 @@
         EngineTestSupport.waitFor(10000, screen::isFinishing);
         Printer current = app.getDocumentEngine().getCurrentPrinter();
         assertEquals("labels", current.getName());
+        // The picker's share is reached over SMB, as on the older screen.
+        assertTrue(current.getTransport() instanceof app.target.SmbTarget);
+    }
+
+    @Test
+    public void addPrinter_backingOutOfPickerLeavesScreenOpenWithoutDriverPrompt() throws Exception {
+        ActivityPrinter screen = Robolectric.buildActivity(ActivityPrinter.class).setup().get();
+        ShadowActivity.IntentForResult started = openPicker(screen);
+        WindowsSharedPrinterPickerActivity picker = Robolectric.buildActivity(WindowsSharedPrinterPickerActivity.class, started.intent).setup().get();
+        // Leaving the picker without a pick closes it with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No generic driver is offered and the screen stays open for another choice.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void printerDetails_windowsShareScreenFindsSambaPrinterAndSetsItUp() throws Exception {
         samba = new SambaShare();
         samba.start(445, "labels", "docs");
-        EngineTestSupport.goOnline();
-        Intent intent = new Intent(app, ActivityPrinterDetails.class).putExtra("type", "smb");
-        ActivityPrinterDetails screen = Robolectric.buildActivity(ActivityPrinterDetails.class, intent).setup().get();
-        screen.findViewById(R.id.btn_add).performClick();
-        android.app.AlertDialog add = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ActivityPrinterDetails screen = openDetails();
+        android.app.AlertDialog add = openAddDialog(screen, "127.0.0.1/share");
         Button ok = add.getButton(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) add.findViewById(R.id.host)).setText("WORKGROUP");
-        ((EditText) add.findViewById(R.id.path)).setText("127.0.0.1/share");
         // With a share path after the address, the OK button stays disabled; the bare address
         // enables it.
         assertFalse(ok.isEnabled());
@@ -130,6 +140,58 @@
         assertTrue(current.getTransport() instanceof app.target.SmbTarget);
     }
 
+    @Test
+    public void printerDetails_addDialogOkFollowsThePathBothWays() throws Exception {
+        ActivityPrinterDetails screen = openDetails();
+        android.app.AlertDialog add = openAddDialog(screen, "127.0.0.1");
+        Button ok = add.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ok.isEnabled());
+        // Typing a share path after an accepted address disables OK again, and taking it away
+        // enables it once more.
+        ((EditText) add.findViewById(R.id.path)).setText("127.0.0.1/share");
+        assertFalse(ok.isEnabled());
+        ((EditText) add.findViewById(R.id.path)).setText("127.0.0.1");
+        assertTrue(ok.isEnabled());
+    }
+
+    /**
+     * Clicks the printer screen's smb entry, found by its view tag, and returns the picker start it
+     * asks for a result from.
+     */
+    private static ShadowActivity.IntentForResult openPicker(ActivityPrinter screen) {
+        screen.getWindow().getDecorView().findViewWithTag("smb").performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(WindowsSharedPrinterPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Types the host into the picker and starts the search. The picker's first content view holds,
+     * by position, the host field, the search button and the result list, which is returned.
+     */
+    private static ListView search(WindowsSharedPrinterPickerActivity picker, String host) {
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) content.getChildAt(0)).setText(host);
+        content.getChildAt(1).performClick();
+        return (ListView) content.getChildAt(2);
+    }
+
+    /** Starts the older Windows share screen, online, for the smb type. */
+    private ActivityPrinterDetails openDetails() throws Exception {
+        EngineTestSupport.goOnline();
+        Intent intent = new Intent(app, ActivityPrinterDetails.class).putExtra("type", "smb");
+        return Robolectric.buildActivity(ActivityPrinterDetails.class, intent).setup().get();
+    }
+
+    /** Opens the screen's add dialog and fills in the workgroup and the given path. */
+    private static android.app.AlertDialog openAddDialog(ActivityPrinterDetails screen, String path) {
+        screen.findViewById(R.id.btn_add).performClick();
+        android.app.AlertDialog add = (android.app.AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) add.findViewById(R.id.host)).setText("WORKGROUP");
+        ((EditText) add.findViewById(R.id.path)).setText(path);
+        return add;
+    }
+
     /** Where the list shows an entry of this name, or -1. */
     private static int position(ListView list, String name) {
         // Printer items are matched by name and any other item by String.valueOf, so a null item
